The Fit Plus search keeps reacting to GATT broadcasts after it has already succeeded. Once the success screen is shown, the device may still disconnect or report an error. That restarts the scan, bumps the retry counter, and can even post the search timeout on top of the success screen. A late services-discovered broadcast reschedules the step that success has just cancelled. A repeated success saves the records again. After a success, the search should be treated as finished and later broadcasts should have no effect. While doing this, the four copies of the retry-or-timeout logic should become one, so they cannot drift apart.

Today onReceive is a flat chain of action comparisons. Four of the branches are failures: disconnected, services-discovered-fail, get-chara-error and not-found-devices. Each one repeats the same block. If `activity.counter < 10`, it increments the counter and calls `activity.startFitPlusScan()`. Otherwise it posts `activity.searchTimeoutRunnable` on `searchTimeoutHandler`. The success branch records the scanner's address, stops the scan, removes both pending callbacks, deletes the Scale100 record, saves the Fit Plus record and switches the layout to the success step. Nothing records that the search has ended, so every later broadcast is handled as if the search were still running.

That is the real gap. A BLE peripheral often drops the link shortly after setup, and a disconnect is one of the failure actions. Take a counter of 3 when the success arrives, followed by ACTION_GATT_DISCONNECTED_FIT_PLUS. The current lines see 3 < 10, raise the counter to 4 and call startFitPlusScan, so a new scan starts behind the success screen. If the counter had already reached 10, the same disconnect would post searchTimeoutRunnable, which probably replaces the success layout with the failure one. A stray ACTION_GATT_SERVICES_DISCOVERED_FIT_PLUS would post stepRunnable with a 1000 ms delay again, even though success removed it on purpose. A repeated ACTION_DISCOVER_SERVICE_GET_CHARA_SUCCESS would delete and save the records a second time and set the content view again. With the new lines, each of these cases returns at the top of onReceive and nothing happens.

I want a single piece of state in the receiver: a private boolean searchSucceeded. The success branch sets it first, before it does any of its work. onReceive checks it right after reading the action and returns early once it is set. Putting the guard at the top, rather than in each branch, means the actions that are ignored today, such as the data-available and read/write callbacks, stay ignored. It also means no branch, present or future, can act after a success. The header comment claims the receiver drives the steps, so I extend it to say that everything after a success is ignored. The comment on the empty branches stays true.

Another approach the code suggests is to unregister the receiver inside the success branch with context.unregisterReceiver(this). The activity keeps this receiver in a final field, receiver5, and probably unregisters it itself when it stops or is destroyed. Unregistering a receiver twice throws IllegalArgumentException, so that would push a change into the activity, which is outside this task. A field on the activity would have the same problem. A flag held by the receiver keeps the fix local. Because the activity builds exactly one receiver per instance, a fresh activity gets a fresh flag. If the activity ever restarts a search in place after success, the flag would block it. That still has to be checked, but nothing in the receiver suggests it happens.

The four duplicated failure blocks become one private method, retryScanOrReportTimeout. Each failure branch then just calls it. The worked-trace comment moves onto that method, and I reword its last clause: it used to say the check repeats for each failure action, but every failure action now shares the one check. The bound stays `counter < 10`, the increment still happens before startFitPlusScan, and the timeout is still posted rather than run inline. Retry behaviour before a success is therefore unchanged. With a counter of 9, a failure raises it to 10 and rescans. The next failure sees 10 and posts the timeout, exactly as now.

I keep the if/else-if chain rather than turning it into a switch on the action string. The empty branches, with their trailing semicolons, are the file's way of listing known but ignored actions, and a switch would rewrite lines that have nothing to do with the problem. The failure branches also stay separate instead of being merged into one long condition. That keeps the order of the chain and makes each action easy to find.

For edge cases: the success branch still runs completely the first time. Setting the flag before stopScan and the removeCallbacks calls changes nothing about them, because onReceive probably runs on the main thread for a receiver registered without a handler. No second broadcast can therefore interleave with the first. The counter is not reset on success, and I leave it that way. Once the flag is set the counter is never read again by this receiver, and other code may still use it. Before a success, a null action would still throw at the first equals, as it does now.

Callers see no change in what they build or pass: the constructor and the activity field are untouched. The only visible difference is that broadcasts arriving after a successful characteristic discovery no longer rescan, time out, reschedule the step or rewrite the records.

A test should drive the receiver with a stub activity. It should send GET_CHARA_SUCCESS, then DISCONNECTED. It should then assert that startFitPlusScan was not called again, the counter is unchanged, and neither searchTimeoutRunnable nor stepRunnable was posted. It should also pin the retry path before success: counters of 0 and 9 each rescan and increment, while a counter of 10 posts the timeout and leaves the counter at 10. A second success broadcast should call saveFitPlusRecord only once in total.

@@ -2,7 +2,8 @@
  * Drives the Fit Plus connection steps from GATT broadcasts. The failure actions share one retry
  * counter on the activity and start a rescan. When services are discovered, the step runnable is
  * scheduled. A characteristic success records the device, stops the scan and both pending timers
- * and swaps the stored records, and actions with empty branches are ignored.
+ * and swaps the stored records, after which every further broadcast is ignored so that a late
+ * disconnect or failure cannot restart the scan. Actions with empty branches are ignored.
  */
 package com.melridor.fit.activity;
 
@@ -19,44 +20,35 @@
 		this.activity = activity;
 	}
 
+	// Set once the characteristic success has been handled; the search is finished from then on.
+	private boolean searchSucceeded;
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+
+		// After a success the device may still disconnect or report errors; those must not start a
+		// new scan, schedule the step again or save the records a second time.
+		if(searchSucceeded)
+			return;
 
 		// Failures retry the scan up to 10 times before the search is reported as failed
 		if(action.equals("ACTION_GATT_CONNECTED_FIT_PLUS"));
 		else if(action.equals("ACTION_GATT_DISCONNECTED_FIT_PLUS")) {
-			// Worked trace: with counter at 9, a failure raises it to 10 and rescans, and the next
-			// failure sees 10 and posts the search timeout instead; the same check repeats for
-			// each failure action.
-			if(activity.counter < 10) {
-				activity.counter++;
-				activity.startFitPlusScan();
-			} else {
-				activity.searchTimeoutHandler.post(activity.searchTimeoutRunnable);
-			}
+			retryScanOrReportTimeout();
 		} else if(action.equals("ACTION_GATT_SERVICES_DISCOVERED_FIT_PLUS")) {
 			// The step runs 1000 ms later, and the success branch below removes it if it has not
 			// run yet.
 			activity.stepHandler.postDelayed(activity.stepRunnable, 1000L);
 		} else if (action.equals("ACTION_GATT_SERVICES_DISCOVERED_FAIL_FIT_PLUS")) {
-			if (activity.counter < 10) {
-				activity.counter++;
-				activity.startFitPlusScan();
-			} else {
-				activity.searchTimeoutHandler.post(activity.searchTimeoutRunnable);
-			}
+			retryScanOrReportTimeout();
 		} else if(action.equals("ACTION_DATA_AVAILABLE_FIT_PLUS"));
 		else if(action.equals("EXTRA_DATA_FIT_PLUS"));
 		else if(action.equals("ACTION_WRITE_CALLBACK"));
 		else if(action.equals("ACTION_READ_CALLBACK"));
 		else if(action.equals("ACTION_DISCOVER_SERVICE_GET_CHARA_ERROR")) {
-			if(activity.counter < 10) {
-				activity.counter++;
-				activity.startFitPlusScan();
-			} else {
-				activity.searchTimeoutHandler.post(activity.searchTimeoutRunnable);
-			}
+			retryScanOrReportTimeout();
 		} else if(action.equals("ACTION_DISCOVER_SERVICE_GET_CHARA_SUCCESS")) {
+			searchSucceeded = true;
 			// If the scanner holds no address, the previously selected address is kept.
 			if (activity.fitPlusScanner.deviceAddress != null)
 				activity.selectedAddress = activity.fitPlusScanner.deviceAddress;
@@ -69,12 +61,19 @@
 			activity.saveFitPlusRecord();
 			activity.setContentView(R.layout.layout_connect_fitplus_search_success_step);
 		} else if(action.equals("ACTION_NOT_FOUND_DEVICES")) {
-			if(activity.counter < 10) {
-				activity.counter++;
-				activity.startFitPlusScan();
-			} else {
-				activity.searchTimeoutHandler.post(activity.searchTimeoutRunnable);
-			}
+			retryScanOrReportTimeout();
+		}
+	}
+
+	private void retryScanOrReportTimeout() {
+		// Worked trace: with counter at 9, a failure raises it to 10 and rescans, and the next
+		// failure sees 10 and posts the search timeout instead; every failure action goes
+		// through this one check.
+		if(activity.counter < 10) {
+			activity.counter++;
+			activity.startFitPlusScan();
+		} else {
+			activity.searchTimeoutHandler.post(activity.searchTimeoutRunnable);
 		}
 	}
 }
